The stop card gives every wait in minutes, however long it is, so an infrequent or night line can read "125 min". The rider then has to work out when that bus actually comes. For buses an hour or more away, show the time of day at which they are due, on a 24-hour clock. Nearer buses should keep today's texts. Use the device's time zone unless the caller asks for another, and keep existing calls to the card working as they are.

arrivalText has three outcomes: "En parada" when atStop is set, "Llegando" when fewer than one whole minute remains, and "N min" for everything else. That last case has no upper bound, so the minute count simply grows with the wait. A countdown is useful while the rider is deciding whether to run. For a bus two hours away, though, the useful fact is the time of day, and today the rider has to add the minutes to the current time to get it.

Take now as 14:20:00 local time, with two buses of the same line due at 14:32:00 and 16:25:00. The present code joins them as "12 min · 125 min". With the new behaviour the card reads "12 min · 16:25". The two forms can stand side by side without confusion, because a countdown always carries "min" and a clock time always has a colon. The separator and the number of buses per line need no change.

I considered splitting the wait into hours and minutes, such as "2 h 5 min". That is easier to read than 125, but it still leaves the addition to the rider, and it makes a longer text in a row that may hold several buses. The clock time is shorter and answers the question directly. I put the threshold at 60 minutes because that is where a plain minute count stops being natural. It becomes a named constant, so the number is explained where it is defined and easy to adjust.

A clock time needs a time zone, which the countdown never did. I add a zone parameter to StopCard as the last one, defaulting to ZoneId.systemDefault(). Calls that pass only model, index and now therefore still compile, and they get the device's zone. I prefer a parameter to reading the system zone inside arrivalText for two reasons: a caller can show the stop's own local time on a device set to another zone, and the result can be made independent of the machine it runs on, just as now is already passed in.

For the formatting I use a DateTimeFormatter with the pattern "HH:mm" and apply the zone with withZone. arrival.time is already accepted by Duration.between together with an Instant, so it can be resolved to a point in time, and the formatter can print it directly once it has a zone. The pattern gives two-digit hours from 00 to 23, so no morning or afternoon marker is needed. The formatter is immutable, so one private instance can serve every arrival.

The boundaries follow from toMinutes, which drops the seconds. A bus 59 minutes and 50 seconds away still reads "59 min", and one exactly 60 minutes away switches to the clock. A bus whose time has already passed still gives "Llegando", because that check comes before the new one, and atStop still wins over everything. Crossing midnight works too: at 23:30, a bus due at 00:45 is 75 minutes away and shows "00:45". Only a bus more than a day ahead would be ambiguous, and a live arrivals board probably never lists one, so I leave the date out.

A test should fix both now and zone, then check the texts at 59 and 60 minutes, since that is where the new rule begins. It should also cover a bus after midnight, and one arrival rendered in two different zones to show that the parameter is respected. The descriptions of StopCard and arrivalText both speak only of counting from now or of "N min", so they have to mention the clock time as well.

@@ -14,14 +14,22 @@
 import androidx.compose.ui.unit.dp
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * The bus stop card (StopWidgets.stopCard): the pole's name and number, then each line that calls
  * there, in the order of its next bus, with its badge, destination and its next buses (as many as
- * the state's perLine) counted from [now]; "Cargando…" while the first fetch runs.
+ * the state's perLine) counted from [now], or given as a clock time in [zone] when they are an
+ * hour or more away; "Cargando…" while the first fetch runs.
  */
 @Composable
-fun StopCard(model: StopCardModel, index: SearchIndex, now: Instant) {
+fun StopCard(
+    model: StopCardModel,
+    index: SearchIndex,
+    now: Instant,
+    zone: ZoneId = ZoneId.systemDefault(),
+) {
     val state = model.state
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(state.stop.label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -43,7 +51,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    buses.take(perLine).joinToString(" \u00b7 ") { arrivalText(it, now) },
+                    buses.take(perLine).joinToString(" \u00b7 ") { arrivalText(it, now, zone) },
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold,
                 )
@@ -52,9 +60,22 @@
     }
 }
 
-/** "En parada" at the pole, "Llegando" under a minute away, otherwise "N min". */
-private fun arrivalText(arrival: Arrival, now: Instant): String {
+/** From this many minutes away on, a bus is shown by its clock time, not by the minutes left. */
+private const val CLOCK_TIME_FROM_MINUTES = 60L
+
+/** The 24-hour clock time of a bus that is still far away, as in "16:25". */
+private val CLOCK_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * "En parada" at the pole, "Llegando" under a minute away, "N min" under an hour away, otherwise
+ * the clock time in [zone].
+ */
+private fun arrivalText(arrival: Arrival, now: Instant, zone: ZoneId): String {
     if (arrival.atStop) return "En parada"
     val minutes = Duration.between(now, arrival.time).toMinutes()
-    return if (minutes < 1) "Llegando" else "$minutes min"
+    return when {
+        minutes < 1 -> "Llegando"
+        minutes < CLOCK_TIME_FROM_MINUTES -> "$minutes min"
+        else -> CLOCK_TIME.withZone(zone).format(arrival.time)
+    }
 }
